The utility turns capture flag bits into a readable label such as "IMAGE_CAPTURE|PREVIEW", but nothing turns a label back into bits. Any label that ends up in a setting, a log line or a test fixture has to be decoded by hand, which is easy to get wrong. We want a public way to parse a label into the same bit values `describeCaptureFlags` uses. It should accept names in any order and reject names it does not know. The existing label output must stay exactly as it is.

Today `describeCaptureFlags` checks three bits one after another. Bit 4 gives "IMAGE_CAPTURE", bit 1 gives "PREVIEW" and bit 2 gives "VIDEO_CAPTURE". It joins the names it finds with "|". The pairing of bit and name exists only inside those three `if` blocks. Nothing else in the class knows it, so the reverse direction has nothing to build on. A caller who reads a stored label has to repeat the three literals and the three numbers, and those copies can silently drift from the describe side.

The cleanest fix is to state the pairing once and let both directions use it. I will add two parallel private arrays, `CAPTURE_FLAG_BITS` holding {4, 1, 2} and `CAPTURE_FLAG_NAMES` holding the three names in the same positions. `describeCaptureFlags` then loops over them in index order. Because that order is the one the javadoc promises, the output does not change. Flags 7 still give "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", flags 0 still give "", and bits outside 7 are still ignored.

I considered keeping the three `if` blocks and writing a separate chain of string comparisons in the parser. That would be shorter to write, but it duplicates the literals. A map from name to bit would also work, but the arrays give the describe side a fixed iteration order for free, and with three entries a linear scan is trivial. I will not use an enum. The class has none, and a new type would be a wider change than this feature needs.

The new public method, `parseCaptureFlags(String label)`, must be named because callers use it. It returns 0 for null or an empty string, which mirrors describe turning 0 into "". Otherwise it splits on "|". The pipe is a regex metacharacter, so the pattern has to be "\\|". I pass a limit of -1 so trailing empty pieces are kept rather than dropped. Each piece is trimmed and looked up in `CAPTURE_FLAG_NAMES`, and the matching bit is OR-ed into the result. So "PREVIEW|IMAGE_CAPTURE" gives 5, the same as "IMAGE_CAPTURE|PREVIEW". A repeated name such as "PREVIEW|PREVIEW" simply gives 1.

An unknown piece throws `IllegalArgumentException`, and the message names that piece. I choose an exception over `ArgumentChecks.fail` here. The nearby channel code treats that call as something that might return, and then has to fall back to returning null. An int result has no sensible fallback value, and returning 0 for garbage would be indistinguishable from a real empty label. Because of the -1 split limit, "PREVIEW|" contains an empty piece, and "PREVIEW||VIDEO_CAPTURE" contains one under any limit. That piece matches no name, so both are rejected instead of being read quietly. Names are matched case-sensitively, as describe emits them.

There is one edge case to be honest about: the round trip is lossy for unknown bits. Flags 8 describe to "", and "" parses back to 0. Flags 13 describe to "IMAGE_CAPTURE|PREVIEW", which parses to 5. That follows from describe ignoring other bits, which I am leaving alone. I will say so in the new javadoc so nobody expects parse(describe(x)) == x for arbitrary x. The round trip does hold for every x in 0..7.

The other places that need to change are the file's header comment, which says the class only turns bits into a label, and the describe javadoc, which should point to its inverse. `createChannel` is untouched. The `ComposeEffects` call with capacity -1 and mask 6 still reaches the -1 branch with SUSPEND, exactly as before.

A test should pin several behaviours:
- parse(describe(x)) == x for all x from 0 to 7.
- describe still produces the same strings for 0, 5 and 7.
- Order independence: "VIDEO_CAPTURE|PREVIEW" gives 3.
- Whitespace tolerance: " PREVIEW " gives 1.
- null and "" both give 0.
- Rejection with `IllegalArgumentException` for "preview", "PREVIEW|" and "FOO".

@@ -1,13 +1,18 @@
 /*
  * Builds a channel from a capacity, an overflow policy and an undelivered-element action, where
  * mask bits replace arguments with defaults. Special capacities -2, -1 and 0 pick a Flow2 or
- * OverflowChannel by policy. It also turns capture flag bits into a text label.
+ * OverflowChannel by policy. It also turns capture flag bits into a text label and reads such
+ * a label back into flag bits.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class ChannelUtils {
+    // Capture flag bits and their names, paired by index, in the order labels list them.
+    private static final int[] CAPTURE_FLAG_BITS = {4, 1, 2};
+    private static final String[] CAPTURE_FLAG_NAMES = {"IMAGE_CAPTURE", "PREVIEW", "VIDEO_CAPTURE"};
+
     // Each set bit of mask means the matching argument is left at its default.
     public static Flow2 createChannel(int capacity, OverflowPolicy onBufferOverflow, Action2 onUndeliveredElement, int mask) {
         // Bit 1 sets capacity to 0, bit 2 sets the policy to SUSPEND and bit 4 clears the action;
@@ -49,19 +54,43 @@
 
     /**
      * Names come in a fixed order, so flags 7 give "IMAGE_CAPTURE|PREVIEW|VIDEO_CAPTURE", flags 0
-     * give an empty string, and other bits are ignored.
+     * give an empty string, and other bits are ignored. parseCaptureFlags reads such a label back.
      */
     public static String describeCaptureFlags(int flags) {
         java.util.List<java.lang.String> list = new ArrayList<>();
-        if ((flags & 4) != 0) {
-            list.add("IMAGE_CAPTURE");
-        }
-        if ((flags & 1) != 0) {
-            list.add("PREVIEW");
-        }
-        if ((flags & 2) != 0) {
-            list.add("VIDEO_CAPTURE");
+        for (int i = 0; i < CAPTURE_FLAG_BITS.length; i++) {
+            if ((flags & CAPTURE_FLAG_BITS[i]) != 0) {
+                list.add(CAPTURE_FLAG_NAMES[i]);
+            }
         }
         return String.join("|", list);
     }
+
+    /**
+     * Reads a label made by describeCaptureFlags back into flag bits. Names may come in any order
+     * and may repeat, and surrounding spaces are ignored; null or an empty string gives 0. An
+     * unknown or empty name throws IllegalArgumentException. Bits that describeCaptureFlags
+     * ignores are not restored.
+     */
+    public static int parseCaptureFlags(String label) {
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        int flags = 0;
+        for (String part : label.split("\\|", -1)) {
+            String name = part.trim();
+            int bit = 0;
+            for (int i = 0; i < CAPTURE_FLAG_NAMES.length; i++) {
+                if (CAPTURE_FLAG_NAMES[i].equals(name)) {
+                    bit = CAPTURE_FLAG_BITS[i];
+                    break;
+                }
+            }
+            if (bit == 0) {
+                throw new IllegalArgumentException("Unknown capture flag: " + part);
+            }
+            flags |= bit;
+        }
+        return flags;
+    }
 }
